The JSON client only speaks GET and POST. A caller that needs to update a resource with PUT or remove one with DELETE gets nothing back: the request is never sent, and null is returned just as if the network had failed. That makes the client unusable against any REST-style endpoint beyond reading and creating.

PUT and DELETE should be supported too. PUT should send its parameters form-encoded in the body, as POST does. DELETE should put them in the query string, as GET does. GET and POST must behave exactly as they do now.

Today `request` picks a branch by comparing `method` with "POST" and then "GET". Any other string falls through both branches. `responseStream` stays null, the `InputStreamReader` built over it throws, and the "Buffer Error" log line is written. `responseBody` stays empty, `new JSONObject("")` throws a `JSONException`, and the method returns null. So a call such as `request(url, "DELETE", params)` never reaches the server at all. The caller cannot tell this apart from a timeout or a bad response. Nothing in the class offers another way to send these verbs.

The cause is plain: the class hard-codes the two verbs it was first written for. The rest of the pipeline does not depend on the verb. Reading the stream, keeping the line breaks and parsing the JSON work the same whatever request produced the stream. Only the part that builds the request needs to grow.

The two existing branches already show the two shapes a request can take. POST puts a `UrlEncodedFormEntity` on the request. GET appends the encoded parameters after a "?". PUT belongs to the first shape and DELETE to the second. In Apache HttpClient, `HttpPut` and `HttpPost` both extend `HttpEntityEnclosingRequestBase`, which owns `setEntity`. `HttpDelete` has no entity and takes a URI, as `HttpGet` does. That gives a natural grouping. The POST branch becomes a branch for POST or PUT that makes one of the two and then sets the entity on the common base type. DELETE gets its own branch after GET, with the same catch shape as GET.

I looked at one shared helper that builds any request from the verb and returns null for unknown verbs, with a single execute afterwards. It is tidier, but it moves the `method.equals` calls inside a try. Today a null `method` throws a `NullPointerException` straight out of `request`, because the comparisons run outside every try. With the helper it would be caught and printed instead. That is a behaviour change nobody asked for. So the verb checks stay where they are, outside the try blocks.

The query string logic is needed twice now, once for GET and once for DELETE. I move it into a small private static `withQuery(url, params)` that returns `url + "?" + URLEncodedUtils.format(params, "utf-8")`. That matches what GET does today, including the "?" added even when the list is empty. The "?" stays because GET behaviour must not shift: a caller passing no parameters still gets `url?`. The helper is called inside each try, so a null `params` still ends up in the `catch (Exception e)` block, as it does now for GET.

Two examples. Take `request(url, "DELETE", [id=7])`. Today nothing is sent and the result is null. Afterwards an `HttpDelete` goes to `url?id=7`, and if the server answers `{"ok":true}` the caller gets that object. Take `request(url, "PUT", [name=x])`. Today it also returns null without any traffic. Afterwards an `HttpPut` to `url` carries the form body `name=x`, and the JSON answer is parsed the same way the POST answer is.

GET and POST themselves do not change. The POST branch still builds an `HttpPost(url)` and sets the same `UrlEncodedFormEntity(params)`. It keeps its four catch clauses in the same order, including the separate `UnsupportedEncodingException` and `ClientProtocolException` ones. The GET branch still requests `url?` plus the formatted parameters. The existing test calls, which use "GET" and "POST" and expect null for a missing endpoint, should get exactly what they get today.

One edge case needs to be written down rather than hidden. DELETE endpoints often answer 204 with no body. In that case `getEntity()` returns null, and the chained `getContent()` throws. The general `catch (Exception e)` catches it, the stream stays null, and the method returns null. The same is already true of any GET or POST that returns no entity. Returning an empty object for DELETE alone would make the verbs disagree about what null means, and it would need status code handling the class does not have. So I leave it and state in the method comment that a response without a body also gives null. Callers that need to tell a 204 from a failure will need more than this class offers, and I note that rather than pretend otherwise.

The match stays exact and case-sensitive, as the current comment says for "POST" and "GET". Accepting "put" or "delete" would be a separate change, and it would make lower-case "get" start working, which today returns null. The method comment gets the new list of four verbs and keeps the statement that anything else sends nothing.

Several comments would become false and need fixing. The header of the class says it sends a GET or POST request. It should name all four verbs and say which two send a body and which two use the query string. The comment in the POST branch should mention PUT. The long explanation of the query string moves from the GET branch onto the helper, so it sits once beside the code it describes.

The imports need `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`, next to the existing `HttpGet` and `HttpPost`. All three belong to the same Apache HTTP library the file already uses, so no new dependency comes in. `URLEncodedUtils` stays imported and is now used from the helper.

A test against the echo endpoint the existing tests use should pin this down. A PUT with the same pairs should echo them back the way POST does. A DELETE with pairs should show them arriving as query parameters, the way GET does. A lower-case "put" should still return null. The existing GET, POST and missing-endpoint assertions should run unchanged, which shows the old paths are intact.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET or POST request with form parameters and parses the response body into a JSONObject,
- * or returns null if any step fails. The stream, body and result are held in static fields, so
+ * Sends a GET, POST, PUT or DELETE request with form parameters and parses the response body into
+ * a JSONObject, or returns null if any step fails. POST and PUT send the parameters in the body,
+ * GET and DELETE in the query string. The stream, body and result are held in static fields, so
  * every instance shares the last request's values. Errors are logged or printed and never thrown
  * to the caller.
  */
@@ -22,8 +23,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -37,8 +41,10 @@
     }
  
     /**
-     * The method must be exactly "POST" or "GET". Any other value sends nothing and leaves the
-     * stream null, so reading fails, the body stays empty and null is returned.
+     * The method must be exactly "POST", "PUT", "GET" or "DELETE"; the match is case-sensitive.
+     * Any other value sends nothing and leaves the stream null, so reading fails, the body stays
+     * empty and null is returned. A response without a body, such as a 204 answer to a DELETE,
+     * also gives null.
      */
     public JSONObject request(String url, String method, List<NameValuePair> params) {
         // A failed request or read gives null, not the answer of an earlier call.
@@ -46,13 +52,18 @@
         responseBody = "";
         result = null;
         
-        if(method.equals("POST")) {
+        if(method.equals("POST") || method.equals("PUT")) {
             try {
                 HttpClient client = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                // For POST the parameters travel form-encoded in the request body.
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
-                responseStream = client.execute(httpPost).getEntity().getContent();
+                HttpEntityEnclosingRequestBase httpRequest;
+                if(method.equals("POST")) {
+                    httpRequest = new HttpPost(url);
+                } else {
+                    httpRequest = new HttpPut(url);
+                }
+                // For POST and PUT the parameters travel form-encoded in the request body.
+                httpRequest.setEntity(new UrlEncodedFormEntity(params));
+                responseStream = client.execute(httpRequest).getEntity().getContent();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
@@ -65,12 +76,20 @@
         } else if(method.equals("GET")){
             try {    	            
                 HttpClient client = new DefaultHttpClient();
-                // For GET the parameters become a query string, so a=1 and b=2 give url?a=1&b=2. A
-                // "?" is added even when there are no parameters.
-                String paramString = URLEncodedUtils.format(params, "utf-8");
-                url += "?" + paramString;
-                HttpGet httpGet = new HttpGet(url);
+                // For GET the parameters become a query string, see withQuery.
+                HttpGet httpGet = new HttpGet(withQuery(url, params));
                 responseStream = client.execute(httpGet).getEntity().getContent();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if(method.equals("DELETE")){
+            try {
+                HttpClient client = new DefaultHttpClient();
+                // DELETE carries its parameters in the query string, as GET does.
+                HttpDelete httpDelete = new HttpDelete(withQuery(url, params));
+                responseStream = client.execute(httpDelete).getEntity().getContent();
             } catch (IOException e) {
                 e.printStackTrace();
             }catch (Exception e) {
@@ -110,4 +129,13 @@
  
 	    return result;
     }
+
+    /**
+     * Appends the parameters to the url as a query string, so a=1 and b=2 give url?a=1&b=2. A "?"
+     * is added even when there are no parameters. Used by the methods that send no body.
+     */
+    private static String withQuery(String url, List<NameValuePair> params) {
+        String paramString = URLEncodedUtils.format(params, "utf-8");
+        return url + "?" + paramString;
+    }
 }
